Every device row the tests build starts offline, so they cannot cover a device that is already online and then drops out. Make it possible to start a row in another connection state, and check that a device going offline leaves the stream of online devices.

The `device` helper takes an id and a source id and always passes `Device.ConnectionState.OFFLINE.name()` as the last argument of `DeviceInfo`. A test that wants a row online first has to move it there with an update, so the behaviour under test also becomes its setup. The direction that matters to someone watching online devices, a row ceasing to match the query, has no direct starting point.

I want the starting state to be something a test can choose, while `device("d1", "s1")` keeps meaning an offline row. An overload taking a `Device.ConnectionState` does that: the short form delegates with OFFLINE, and the longer one puts `state.name()` in the same constructor position. Adding the parameter to the only helper would force calls such as the one in the frozen-rows flow test to spell out a state they do not care about. Running the update action twice in one test would avoid the overload, but a failure in the first step would then hide what the second does.

For the new case I store d1 and d2 both ONLINE and subscribe to the query for ONLINE rows, idling the main looper so that the first result arrives before the write. Then d2 goes OFFLINE through `UpdateConnectionStateAction`. Today `device("d2", "s1")` gives a row whose state is OFFLINE, and it still does; `device("d2", "s1", Device.ConnectionState.ONLINE)` gives the same row with ONLINE, so the first emission should hold two rows.

Keeping d1 online is deliberate. With a single device, the second emission would be empty both when the action is right and when it wrongly takes every row offline. With two, the test pins exactly two emissions, of sizes 2 and 1, and the survivor must be d1. Checking the size of the first emission after the write also relies on each emitted result being a snapshot; a live result would shrink to one row and fail there.

@@ -63,8 +63,13 @@
      * Rows differ only by id, display name and source id, and every row starts OFFLINE.
      */
     private static DeviceInfo device(String id, String sourceId) {
+        return device(id, sourceId, Device.ConnectionState.OFFLINE);
+    }
+
+    /** The same row, but starting in the given connection state. */
+    private static DeviceInfo device(String id, String sourceId, Device.ConnectionState state) {
         return new DeviceInfo(id, "type", "Lamp " + id, "1", "1", "maker", "model", "serial", null, "light", sourceId,
-                "brand", Device.ConnectionState.OFFLINE.name());
+                "brand", state.name());
     }
 
     @Test
@@ -87,6 +92,27 @@
         assertEquals("d2", ((DeviceInfo) stream.values().get(1).first()).getId());
         // The count is still 2, so the update changed d2's row in place instead of adding a row.
         assertEquals(2, realm.where(DeviceInfo.class).findAll().size());
+        stream.cancel();
+    }
+
+    @Test
+    public void deviceGoingOfflineLeavesTheOnlineStream() {
+        realm.executeTransaction(r -> {
+            r.insertOrUpdate(device("d1", "s1", Device.ConnectionState.ONLINE));
+            r.insertOrUpdate(device("d2", "s1", Device.ConnectionState.ONLINE));
+        });
+        RealmResults<DeviceInfo> online = realm.where(DeviceInfo.class)
+                .equalTo("connectionState", Device.ConnectionState.ONLINE.name()).findAll();
+        TestSubscriber<RealmResults> stream = ResultConverter.RxConversions.observableOf(online).test();
+        ShadowLooper.idleMainLooper();
+
+        // d1 stays online, so the second result must lose d2 only.
+        realm.executeTransaction(r -> new UpdateConnectionStateAction("d2", Device.ConnectionState.OFFLINE).invoke(r));
+
+        stream.assertValueCount(2);
+        assertEquals(2, stream.values().get(0).size());
+        assertEquals(1, stream.values().get(1).size());
+        assertEquals("d1", ((DeviceInfo) stream.values().get(1).first()).getId());
         stream.cancel();
     }
 
